The password eye icon handling in the registration screen spells out the same three steps twice, once for showing and once for masking. The icon, the stored state and the text masking can drift apart when only one copy is updated. Keep them consistent, with no visible change for users.

The iv_hide_pwd branch of onClick reads the tag into isSel and then runs one of two blocks. Both blocks do the same three things: set the icon drawable, write the R.id.iv_hide_pwd tag and set the transformation method on et_pwd_input. Only the values differ. Those three values must always agree, yet nothing ties them together. Someone who changes a drawable or adds a step has to remember both blocks, and a slip leaves the icon claiming one state while the field is in the other.

I want a single method that takes the state to apply and derives all three values from it. The click branch then only has to negate the current tag. I could collapse the if inside onClick instead, but the tv_get_code branch just below it already delegates to a method, so a private method fits that pattern better and leaves the click branch as one call. I don't want to add a Boolean field for the state, because the tag already holds it and a second copy could disagree with it.

The values have to map exactly as they do now. If the tag is false, a click today sets icon_register_show_pwd, stores true and applies HideReturnsTransformationMethod. With the new code the argument is true, which selects the same drawable, tag and method. If the tag is true, a click today sets icon_login_hide_pwd, stores false and applies PasswordTransformationMethod, and the argument false gives the same result. The order of icon, tag and transformation also stays the same. On the first click the tag has probably never been set; getTagBoolean still decides that case, since I call it with the same arguments.

The name HideReturnsTransformationMethod is easy to misread as the masking one, so the comment explaining it should move along with the code. A test should click the icon twice and check the tag and the field's transformation method after each click, which pins down both directions and the return to masked text. LoginActivity only calls RegisterActivity.start, so it is unaffected.

@@ -115,18 +115,7 @@
         when (v?.id) {
             R.id.iv_hide_pwd -> {
                 // The view tag keeps whether the password is currently shown
-                val isSel = getTagBoolean(v, R.id.iv_hide_pwd)
-                // HideReturnsTransformationMethod shows the password as plain text, while
-                // PasswordTransformationMethod masks it again.
-                if (isSel) {
-                    findViewById<ImageView>(R.id.iv_hide_pwd).setImageResource(R.drawable.icon_login_hide_pwd)
-                    findViewById<ImageView>(R.id.iv_hide_pwd).setTag(R.id.iv_hide_pwd, false)
-                    this.findViewById<EditText>(R.id.et_pwd_input).setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    findViewById<ImageView>(R.id.iv_hide_pwd).setImageResource(R.drawable.icon_register_show_pwd)
-                    findViewById<ImageView>(R.id.iv_hide_pwd).setTag(R.id.iv_hide_pwd, true)
-                    this.findViewById<EditText>(R.id.et_pwd_input).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                setPasswordShown(!getTagBoolean(v, R.id.iv_hide_pwd))
             }
             R.id.tv_get_code -> {
                 this.requestOfGetCode();
@@ -211,6 +200,18 @@
      * Reset to the configured time on each accepted code request, and counted down by exMessage.
      */
     private var mGetCode = WCConstants.Global.CONFIG_GET_CODE_TIME
+
+    /**
+     * HideReturnsTransformationMethod shows the password as plain text, while
+     * PasswordTransformationMethod masks it again.
+     */
+    private fun setPasswordShown(shown: Boolean) {
+        val eyeIcon = findViewById<ImageView>(R.id.iv_hide_pwd)
+        eyeIcon.setImageResource(if (shown) R.drawable.icon_register_show_pwd else R.drawable.icon_login_hide_pwd)
+        eyeIcon.setTag(R.id.iv_hide_pwd, shown)
+        this.findViewById<EditText>(R.id.et_pwd_input).setTransformationMethod(
+                if (shown) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance())
+    }
 
     /**
      * Fields are checked in order, phone, then code, then password, and the first empty one shows
